Make the damage-detection reset robust while it waits for a PIN. Today a caller that is cancelled stays suspended until the provider answers, and a second answer makes the provider's call fail with an IllegalStateException. If the request throws or the provider's own coroutine is cancelled midway, the caller never gets a result.

Wanted: a cancelled caller stops waiting, and a PIN given after that sends nothing. Only the first answer counts and later ones are ignored. Once a PIN is accepted, the caller always learns the outcome, including exceptions. confirmPin should still return only when the reset is finished.

resetDamageDetectionAwait bridges a callback interface to a suspend function. It enters the Main dispatcher, opens suspendCoroutine and hands the provider an anonymous PinRequest that captures the raw continuation. From then on everything depends on the provider calling confirmPin or cancel exactly once, and on confirmPin running to its end. The present comments even state these conditions, but nothing in the code enforces them.

The first weakness is cancellation. suspendCoroutine does not react to the cancellation of the calling coroutine, so a screen that is closed while the PIN dialog is open leaves its coroutine suspended until the provider answers. If the provider never answers, the coroutine and all it captures stay around. If a PIN does arrive later, the reset is still sent, although nobody is interested any more.

The second weakness is the single-use continuation. Take a provider that calls confirmPin("1234") twice, perhaps after a double tap. The argument of continuation.resume is evaluated first, so each call sends its own reset request. The first call then resumes the caller, and the second throws IllegalStateException inside the provider's code.

A mixed order is worse. Suppose the provider calls confirmPin("1234") and then cancel while the request is in flight. The cancel resumes the caller with an error, although the reset may well succeed on the server. When the response arrives, the resume in confirmPin throws. The caller has been told the wrong thing and the provider gets an exception.

The third weakness is who owns the request. It runs inside confirmPin, and therefore in the provider's coroutine. If the provider launches it in a dialog scope and that scope is cancelled when the dialog closes, withContext throws and continuation.resume is never reached. The same happens if the executor or the error mapper lets an exception escape: the provider sees it and the caller waits forever.

The smallest fix would be suspendCancellableCoroutine plus a flag for the first answer. That solves the first two problems, but the request would still belong to the provider's coroutine. I would need a catch that forwards failures to the continuation, and a dismissed dialog would still abort a reset that the caller is waiting for. I prefer to separate the two steps: the provider only delivers an answer, and the calling coroutine sends the request.

For this I introduce a small private class, PinExchange, with two CompletableDeferred values. The first, answer, carries either a confirmed PIN or a refusal with its ResponseError. CompletableDeferred.complete returns true only for the call that actually completes it, so the rule that the first answer wins needs no additional flag and holds when two threads answer at once. The second, settled, tells the provider that the caller is finished.

The second deferred exists because confirmPin is a suspend function that today returns only after the request has completed. A provider probably uses that to keep a progress indicator visible, so confirm joins settled after it has delivered the PIN. A call that loses the race does not join and returns at once. If the provider's coroutine is cancelled during the join, only the join ends, and the request carries on in the caller's coroutine.

On the caller's side, settle awaits the answer and either runs the request or returns AsyncResult.Error. Its finally block cancels answer and completes settled. If the caller is cancelled while it waits, await throws, answer is cancelled, and a later confirm finds that complete returns false. No request is sent. If the request throws, the exception goes to the caller, while the provider's confirmPin simply returns.

The dispatchers need care. If the caller waited on Main and requestPin were a plain call before the await, a provider that answers synchronously with runBlocking inside requestPin would deadlock: confirm would wait for a caller that is itself waiting for requestPin to return. Today that case works, because the request runs on Default. So the function body now runs on Default, and requestPin is started with launch on Main, next to settle. The lazy provider is also still resolved on Main, which I record in the class comment.

The launch is a child of the withContext scope, so nothing escapes the call. If requestPin itself throws, the scope fails and the exception reaches the caller, as it does today. If the caller is cancelled before the launch has started, the provider is never asked. The function still cannot return before requestPin does, which is also true at present, because the suspendCoroutine block has to finish first.

The results themselves stay the same. With a confirmed "1234", the PIN goes into both ApiResetDamageDetectionRequest and getCustomMapStrategy, and toAsyncResult produces the result. A cancel still yields AsyncResult.Error with the wrapped cause, and a missing provider still yields PinProviderNotSet, now through refuse. The constructor keeps its signature, so the dependency injection module that builds this class needs no change.

With the new lines, confirmPin("1234") twice sends one request: the first call returns when it is finished and the second returns immediately. confirmPin("1234") followed by cancel gives the caller the real result of the reset, because the cancel comes too late. One limit remains: in the calls used here, PinRequest offers no way to tell the provider that the caller has gone, so an open dialog is not closed. Its answer is just ignored.

Tests should use a fake provider that stores the PinRequest. They should pin down that a cancelled caller completes promptly and that a later confirmPin makes no call to resetDamageDetection. They should also cover a double confirm, a cancel during a pending request, a provider coroutine cancelled midway, and an exception from the request reaching the caller. Finally, a provider that answers with runBlocking inside requestPin must still complete, and confirmPin must not return while the accepted request is still running.

@@ -3,9 +3,10 @@
  * methods wrap one API call in an executor and turn its outcome into an AsyncResult.
  * MappableRequestExecutor converts the response body to a domain model through a mapper, and
  * EmptyResponseBodyExecutor is used where only success or failure matters. The damage-detection
- * reset is the exception: it suspends until the lazily resolved PinProvider either confirms a PIN,
- * which triggers the request, or cancels. No state is shared between calls beyond the injected
- * clients and the provider.
+ * reset is the exception: it waits for the first answer of the lazily resolved PinProvider, which
+ * either confirms a PIN and so triggers the request, or cancels. Each reset uses its own
+ * PinExchange, and a cancelled caller stops waiting. No state is shared between calls beyond the
+ * injected clients and the provider.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata
 
@@ -43,15 +44,15 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.domaintoapi.ApiDealerItemMapper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleSoftwareUpdateInformation
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * pinProvider is nullable at two levels. The Lazy itself may be absent, or it may resolve to null.
- * It is only resolved inside resetDamageDetectionAwait, so other calls never touch it.
+ * It is only resolved inside resetDamageDetectionAwait, on the Main dispatcher, so other calls
+ * never touch it.
  */
 class VehicleInfoRemoteDataSourceImpl(
     internal val vehicleApi: VehicleApi,
@@ -83,51 +84,48 @@
             .execute { capabilitiesApi.getCommandCapabilities(FinOrVin = finOrVin) }
             .toAsyncResult()
 
-    // Asks the pin provider for the user's PIN before resetting the damage detection.
+    /**
+     * Asks the pin provider for the user's PIN before resetting the damage detection. The first
+     * answer decides: a PIN sends the request, a cancel ends in an error. If the provider or its
+     * Lazy is null, the result is PinProviderNotSet. While no answer arrives the caller stays
+     * suspended, but it can be cancelled, and a PIN that arrives after that is ignored.
+     */
     override suspend fun resetDamageDetectionAwait(
         finOrVin: String
-    ): AsyncResult<Unit, ResponseError<out RequestError>> = withContext(Dispatchers.Main) {
-        // Suspends the caller until exactly one resume happens. There are three paths: confirmPin
-        // resumes with the request result, cancel resumes with an error, and if the provider or
-        // its Lazy is null it resumes at once with PinProviderNotSet. If the provider never calls
-        // confirmPin or cancel, the caller stays suspended. requestPin is invoked on the Main
-        // dispatcher.
-        suspendCoroutine { continuation ->
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = withContext(Dispatchers.Default) {
+        val exchange = PinExchange()
+        // requestPin is invoked on the Main dispatcher, while the answer is awaited on Default. A
+        // provider may therefore block inside requestPin until its answer has been processed.
+        launch(Dispatchers.Main) {
             pinProvider?.value?.let { provider ->
                 provider.requestPin(object : PinRequest {
                     // No purpose text is supplied with this PIN request.
                     override val purpose: String? = null
 
-                    // The same PIN goes both into the request body and into the error mapper's
-                    // custom strategy. This lets the mapper's strategy use the PIN when it maps
-                    // errors from this request.
+                    // An accepted PIN keeps the provider suspended until the reset is finished.
                     override suspend fun confirmPin(pin: String) {
-                        // The network call runs on the Default dispatcher rather than the Main
-                        // context that requestPin was called from.
-                        withContext(Dispatchers.Default) {
-                            // A continuation from suspendCoroutine may be resumed only once.
-                            // Calling confirmPin twice, or calling confirmPin and then cancel,
-                            // throws IllegalStateException.
-                            continuation.resume(
-                                EmptyResponseBodyExecutor(
-                                    ResetDamageDetectionErrorMapper.getCustomMapStrategy(pin)
-                                ).execute {
-                                    vehicleApi.resetDamageDetection(
-                                        finOrVin = finOrVin,
-                                        body = ApiResetDamageDetectionRequest(pin)
-                                    )
-                                }.toAsyncResult()
-                            )
-                        }
+                        exchange.confirm(pin)
                     }
 
                     // The provider's error cause is wrapped as a request error, so the caller sees
                     // the same AsyncResult.Error type as for network failures.
                     override fun cancel(cause: PinRequestResult.Error) {
-                        continuation.resume(AsyncResult.Error(ResponseError.requestError(cause)))
+                        exchange.refuse(ResponseError.requestError(cause))
                     }
                 })
-            } ?: continuation.resume(AsyncResult.Error(ResponseError.requestError(PinRequestResult.Error.PinProviderNotSet)))
+            } ?: exchange.refuse(ResponseError.requestError(PinRequestResult.Error.PinProviderNotSet))
+        }
+        // The request belongs to the caller's coroutine, so it survives a dismissed PIN dialog. The
+        // same PIN goes both into the request body and into the error mapper's custom strategy.
+        exchange.settle { pin ->
+            EmptyResponseBodyExecutor(
+                ResetDamageDetectionErrorMapper.getCustomMapStrategy(pin)
+            ).execute {
+                vehicleApi.resetDamageDetection(
+                    finOrVin = finOrVin,
+                    body = ApiResetDamageDetectionRequest(pin)
+                )
+            }.toAsyncResult()
         }
     }
 
@@ -180,3 +178,48 @@
             softwareUpdateApi.getVehicleSoftwareUpdate(finOrVin = finOrVin)
         }.toAsyncResult()
 }
+
+/**
+ * Carries a single answer from a PinProvider to the coroutine that asked for the PIN. The first
+ * answer wins, and every later one is ignored.
+ */
+private class PinExchange {
+
+    private val answer = CompletableDeferred<PinAnswer>()
+    private val settled = CompletableDeferred<Unit>()
+
+    // Returns once the asking coroutine is done with the PIN, or at once if the PIN is ignored.
+    suspend fun confirm(pin: String) {
+        if (answer.complete(PinAnswer.Confirmed(pin))) {
+            settled.join()
+        }
+    }
+
+    fun refuse(error: ResponseError<out RequestError>) {
+        answer.complete(PinAnswer.Refused(error))
+    }
+
+    /**
+     * Waits for the answer and runs the request if it is a PIN. However this ends, the exchange
+     * accepts no further answer afterwards and a provider waiting in confirm is released.
+     */
+    suspend fun settle(
+        request: suspend (String) -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        try {
+            val received = answer.await()
+            return when (received) {
+                is PinAnswer.Confirmed -> request(received.pin)
+                is PinAnswer.Refused -> AsyncResult.Error(received.error)
+            }
+        } finally {
+            answer.cancel()
+            settled.complete(Unit)
+        }
+    }
+}
+
+private sealed class PinAnswer {
+    class Confirmed(val pin: String) : PinAnswer()
+    class Refused(val error: ResponseError<out RequestError>) : PinAnswer()
+}
